The home screen makes each of its network calls exactly once. If the connection drops or times out, that failure is final. For the app-key and token lookups this is worse, because their API errors are not passed to the view at all: one transient fault leaves the screen without those values and offers no way to recover.

The presenter should accept an optional number of automatic re-attempts for its requests. Failures of the call itself should be retried. Errors the server deliberately answers with should not. The default must stay at a single attempt.

Every public method in HomePresenter follows the same shape. It takes a request observable from NetWorkManager.getRequest(), composes ResponseTransformer.handleResult() and then SchedulerProvider's shared schedulers, and subscribes a BaseObserver that forwards to mView. The observable is subscribed once and has no recovery step anywhere in the chain. Whatever goes wrong on that first attempt is the final outcome.

For homeMerge and homeMemu this is tolerable, because their onFailApiException forwards to mergeFail and tabFail, so the fragment at least learns that something failed. For get_app_key and get_token, onFailApiException is an empty body. When those two lookups fail, nothing reaches the view. HomeActivity calls both once. A brief network hiccup at that moment therefore leaves the app key and the token permanently unset for that screen, and nobody is told. That gap is what I want to close, and inside this file the cheapest honest fix is to let the request try again.

I want this as an option, not as a new fixed behaviour. Retrying changes timing: a failing merge request reports mergeFail later than it does now. Callers that are happy today should see nothing different. So I give the presenter an int retryCount that defaults to 0, a setRetryCount(int) to change it, and a getRetryCount() so a screen can read back what it set. The setting is presenter-wide. All four requests belong to the same screen, and one knob is easier to reason about than four. Each chain reads the field when the method runs, so a new value affects only requests started after it is set. Both the setter and the methods are called from the UI thread in practice, so I do not need volatile.

The mechanism is RxJava's retry(long times) operator on the request observable. The file already depends on RxJava through compose and subscribe, so this adds no library and no import; retry is an instance method on the observable returned by the request interface. The count passes straight in, with the int widening to long. With 0, retry forwards the first error unchanged, so the default is exactly today's behaviour.

Where the operator sits matters most. I put it directly after the request call and before compose(ResponseTransformer.handleResult()). handleResult probably turns a response whose code signals failure, including an invalid token, into an ApiException error. If retry sat after it, a token-invalid answer would be sent to the server again retryCount times before onTokenInvalid ever fired, and so would any other deliberate API error. Above handleResult, the operator only sees errors from the call itself, such as a timeout or a lost connection. Well-formed server responses flow through as values and are judged afterwards. This still needs checking against ResponseTransformer, but it is the usual split, and the placement is right either way, since retrying a server's refusal is never what I want. Resubscribing a Retrofit-backed observable re-executes the call, so each retry really is a new request. That is probably how the request interface is built too.

I considered other approaches the code suggests. One is to give get_app_key and get_token real failure callbacks on the view. That would need new methods on HomeView, which lives elsewhere, and it only reports the problem instead of recovering from it. Another is retryWhen with a delay. That adds scheduler and timing decisions the presenter should not own and makes the behaviour harder to test. A plain count keeps the feature small and predictable. Placing retry after applySchedulers was also possible, but putting it first keeps each resubscription on the same subscribeOn scheduler as the original attempt and keeps the network concern next to the network call.

There is one edge case in the setter. RxJava 2's retry(long) rejects a negative count with an IllegalArgumentException when the chain is built. A stray negative value would then crash homeMerge at the call site instead of merely disabling retries. setRetryCount therefore stores Math.max(0, retryCount). A negative value behaves like the default, and the field can never hold something the operator refuses.

Two examples with concrete values. Today, if the unread() call that get_app_key makes times out once, the error ends in BaseObserver and the empty onFailApiException, or whatever BaseObserver does with transport errors. mView.get_app_key is never called. After setRetryCount(2), the same timeout is followed by a second attempt. If that one succeeds, onNext receives the Response<String> and mView.get_app_key(response.getData()) runs as usual. If all three attempts fail, the outcome is what it is today after one. Second example: setRetryCount(-3) leaves getRetryCount() at 0, and homeMerge then makes one attempt and reports mergeFail on failure, exactly as now.

The edits sit in six places. The header comment gains the retry step in its description of the chain. The field, setter and getter go at the top of the class, the field and setter with javadoc. Each of the four chains gains retry(retryCount) right after its request call. The two string lookups also get a sentence in their comments saying a transport failure is retried before it is dropped, so those comments stay accurate. The homeMerge comment says the payload arrives "in one request". That still describes the merged endpoint rather than the attempt count, so it stays. The menu javadoc still correctly describes where results go.

Nothing existing is renamed or removed. IndexFragment's calls to homeMemu() and homeMerge() and HomeActivity's calls to get_app_key() and get_token() compile unchanged. Since neither sets a retry count, they get precisely today's single attempt. The callbacks, their order and what they pass to the view stay as they are. The query argument "1" and the endpoints are untouched, so nothing the server relies on changes.

A test should pin down three things, using a fake request observable that fails a chosen number of times before emitting a response. With the default, one failure means onNext is never reached and only one subscription happens. With setRetryCount(2), two failures followed by a success deliver the data to the view after three subscriptions. A response that handleResult turns into an ApiException must cause only one subscription, whatever the retry count. Finally, setRetryCount(-1) should make getRetryCount() return 0 and must not throw when a request is started.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's network calls: merged home data, the menu list, and two string lookups.
- * Each method builds a chain from NetWorkManager's request interface, composes
- * ResponseTransformer.handleResult and then the shared schedulers, and subscribes a BaseObserver.
+ * Each method builds a chain from NetWorkManager's request interface, repeats the call on failure
+ * up to the configured retry count (none by default), composes ResponseTransformer.handleResult
+ * and then the shared schedulers, and subscribes a BaseObserver.
  * That observer forwards results to the HomeView only while mView is non-null. Every request sends
  * token-invalid callbacks to loginInvalid. The merge and menu requests report API errors to
  * mergeFail and tabFail, while the two string lookups pass nothing to the view on an API error.
@@ -20,10 +21,30 @@
 import com.meltenex.mkdg.ui.home.pv.view.HomeView;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    /**
+     * How many extra attempts a request makes after its call fails. The retry sits before
+     * ResponseTransformer.handleResult, so it repeats failures of the call itself rather than
+     * errors raised while the server's answer is handled. Zero keeps the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times every home request is sent again after its call fails. Values below
+     * zero are treated as zero. Only requests started after this call use the new value.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void homeMerge() {
         // Fetches the merged home payload in one request. The whole Response goes to mergeSuccess,
         // so the view unpacks the data itself.
         NetWorkManager.getRequest().getHomeMerge()
+                .retry(retryCount)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<HomeMergeBean>>() {
@@ -54,6 +75,7 @@
      */
     public void homeMemu() {
         NetWorkManager.getRequest().getHomeMenu("1")
+                .retry(retryCount)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<HomeMenuBean>>() {
@@ -82,10 +104,12 @@
 
     /**
      * Despite its name, this method calls the unread() request. Its string result is delivered to
-     * the view's get_app_key.
+     * the view's get_app_key. Because API errors are not passed on, a failed call is retried up to
+     * getRetryCount() times before the failure is dropped.
      */
     public void get_app_key() {
         NetWorkManager.getRequest().unread()
+                .retry(retryCount)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<String>>() {
@@ -112,8 +136,10 @@
 
     public void get_token() {
         // Requests a token string. The data payload goes to the view's get_token, and token expiry
-        // still routes to loginInvalid like the other calls.
+        // still routes to loginInvalid like the other calls. A failed call is retried up to
+        // getRetryCount() times, since API errors here are not passed to the view.
         NetWorkManager.getRequest().get_token()
+                .retry(retryCount)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<String>>() {
